When one of the Frostburn Reaper's hit or swing procedures throws, the raw exception escapes from the sword with nothing tying it to the weapon, the stage (hit or swing) or the entities involved. That makes crash reports from combat hard to trace. The same gap exists for the repair material: if the frost shard is looked up before it is registered, the failure says nothing about the sword. Failures from these paths should be reported with a clear message naming the sword, the stage and the attacker and target, and should keep the original exception as the cause.

The sword's own logic is thin. Its combat behaviour lives in two procedures. `m_7579_` calls the base class, then passes the struck entity and the attacker to `FrostburnreaperLivingEntityIsHitWithToolProcedure.execute`. `onEntitySwing` calls the base class, then passes `entity.m_9236_()` and the entity to `FrostburnreaperEntitySwingsItemProcedure.execute`. Neither call is guarded, so any runtime exception from a procedure comes straight out of the sword. The stack trace shows the procedure frame, but the message carries none of the context the sword has at hand: which stage it was, who swung and who was hit.

The repair ingredient has a similar gap. The anonymous `Tier` builds its ingredient in `m_6282_` by calling `CosmicChaosModItems.FROSTULESSRINGSHARD.get()`. The existing comment notes that this runs only when the method is called. So if something asks for the repair ingredient before the shard is registered, the failure comes from the registry object and never mentions this sword or the role the shard plays here.

I want each of these paths to fail loudly but usefully. For the two procedure calls, I wrap each `execute` in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. I don't swallow the exception and carry on. Silently dropping a failed freeze or a failed beam spread would hide real bugs in the procedures, and a crash with a good message is easier to fix than odd in-game behaviour. I also keep the wrapping outside the `super` calls. The base class results are computed first and returned unchanged when nothing throws, so the existing contract holds. Any failure in `super` keeps propagating exactly as it does today.

Both call sites need the same message shape, so I build it in one private static helper at the end of the class. It takes the stage name, the user, an optional target and the cause. The hit path passes `sourceentity` as the user and `entity` as the target. The swing path has no target and passes null, and the helper then leaves out the target clause. Entities are rendered with `String.valueOf`, so a null attacker in the hit path still produces a readable message instead of a second exception inside the error handling. The message ends with the cause's own `toString`, which puts the original exception type and message on the top line of a crash report.

For the shard, I move the `get()` call into its own try/catch. If it throws a `RuntimeException`, I rethrow an `IllegalStateException` that says the Frostburn Reaper's repair ingredient is unavailable because `FROSTULESSRINGSHARD` is not registered yet, with the cause attached. When it succeeds, the returned item goes into `Ingredient.m_43927_(new ItemStack(...))` exactly as before, so the ingredient is unchanged. I hold the result in an `Item` local. The registry field is probably typed as a registry object of `Item`, like `FROSTBURNREAPER` is, and `Item` is already imported. I update the comment above that call so it also says the failure surfaces only there.

The class header comment describes what each override does and says the procedures add behaviour without altering what the base class reports. That stays true, but the header should now also say how failures are reported, so I extend it with a sentence about procedure and shard failures becoming `IllegalStateException`s with context and the original cause.

Here are two examples. Suppose the hit procedure throws a `NullPointerException` with message "x". Today that NPE leaves `m_7579_` as is. With the new code, the caller gets an `IllegalStateException` whose message is "Frostburn Reaper hit procedure failed for user <attacker> against target <target>: java.lang.NullPointerException: x", with the NPE as cause. If the swing procedure throws an `IllegalArgumentException` "bad level", the message becomes "Frostburn Reaper swing procedure failed for user <entity>: java.lang.IllegalArgumentException: bad level". When nothing throws, both methods return `retval` exactly as today.

There are a few edge cases. `Error`s such as stack overflows are not caught, since I only catch `RuntimeException`. Checked exceptions can't escape these calls anyway. The exception type seen by code above the sword changes from whatever the procedure threw to `IllegalStateException`. That difference is the point of the task, and the original stays reachable through `getCause()`. The work `super.m_7579_` already did before the procedure failed is not rolled back. That is the same as today, where the exception also arrives after `super` has run.

A test should stub each procedure to throw and check three things: the thrown type is `IllegalStateException`, the message names the stage and, for hits, both entities, and the cause is the same instance. A second case should check that with non-throwing procedures the return values still equal what `super` returns. For the tier, asking for the repair ingredient before the shard is registered should produce the new message with the registry failure as cause.

@@ -4,7 +4,10 @@
  * m_7579_ forwards both the struck and the striking entity to the hit procedure. onEntitySwing
  * forwards the result of entity.m_9236_() and the entity to the swing procedure. Each hit and
  * swing override calls super first and returns super's result unchanged, so the procedures add
- * behaviour without altering what the base class reports.
+ * behaviour without altering what the base class reports. If a procedure throws, the failure is
+ * rethrown as an IllegalStateException naming the sword, the stage (hit or swing) and the entities
+ * involved, with the original exception kept as its cause. A repair shard that cannot be resolved
+ * is reported the same way from m_6282_.
  */
 package net.mcreator.cosmicchaos.item;
 
@@ -48,8 +51,14 @@
 
 			public Ingredient m_6282_() {
 				// FROSTULESSRINGSHARD.get() runs only when this method is called, not when the
-				// sword is constructed.
-				return Ingredient.m_43927_(new ItemStack(CosmicChaosModItems.FROSTULESSRINGSHARD.get()));
+				// sword is constructed, so a shard that is not registered yet only fails here.
+				Item shard;
+				try {
+					shard = CosmicChaosModItems.FROSTULESSRINGSHARD.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Frostburn Reaper repair ingredient is unavailable: FROSTULESSRINGSHARD is not registered yet", e);
+				}
+				return Ingredient.m_43927_(new ItemStack(shard));
 			}
 		}, 3, -1f, new Item.Properties());
 	}
@@ -57,7 +66,11 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		FrostburnreaperLivingEntityIsHitWithToolProcedure.execute(entity, sourceentity);
+		try {
+			FrostburnreaperLivingEntityIsHitWithToolProcedure.execute(entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("hit", sourceentity, entity, e);
+		}
 		return retval;
 	}
 
@@ -76,7 +89,20 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		FrostburnreaperEntitySwingsItemProcedure.execute(entity.m_9236_(), entity);
+		try {
+			FrostburnreaperEntitySwingsItemProcedure.execute(entity.m_9236_(), entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("swing", entity, null, e);
+		}
 		return retval;
 	}
+
+	private static IllegalStateException procedureFailure(String stage, LivingEntity user, LivingEntity target, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Frostburn Reaper ").append(stage).append(" procedure failed for user ").append(String.valueOf(user));
+		if (target != null) {
+			message.append(" against target ").append(String.valueOf(target));
+		}
+		message.append(": ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
